The text logs under the data folder only ever grow. Every logged event is appended to its file with no upper bound, so a service that runs for months fills the disk with one huge log that is slow to open and hard to archive. Operators should be able to cap the size of each log so that a full log is moved aside as a numbered copy, a fixed number of such copies is kept, and logging continues into a fresh file. Without a configured limit, logging must behave exactly as it does today.

Right now `logText` makes sure `dataDir` exists, opens a `FileWriter` on `new File(dataDir, name)` in append mode, writes the text followed by a newline, and prints any `IOException` to standard error. Nothing ever looks at how large the file has become. Only appending is possible, so a log written through `logText` simply grows for as long as the service runs.

I want rotation by size, and I want it opt-in. I add two public static fields next to `dataDir`, which is already configured the same way, through a public static field the start assigns. `maxLogBytes` defaults to 0, and 0 or less means no limit. `keptLogs` defaults to 1 and sets how many rotated copies survive. With the default of 0, `logText` takes exactly the path it takes today. Callers that never touch the fields see no difference, and no stored format or existing setting changes. The start will probably want to read these from the settings file later, like `dataDir`. That wiring belongs in the start, though, and I do not add a settings key constant that nothing reads yet.

The rotation runs inside `logText`, just before the append, in a private helper `rotateLog`. I considered checking the size after writing. Checking before is simpler, because the file being appended to is always the current one, and a single line never lands in a rotated copy. The cost is that a log can exceed the limit by one line, which is acceptable for a soft cap. `File.length()` returns 0 for a missing file, so the first write to a new log never triggers a rotation and needs no separate existence check.

The numbering follows the usual scheme: `name.1` is the newest copy. When a rotation is due, the helper first deletes `name.keptLogs` if it exists. It then shifts `name.i` to `name.(i+1)` from the top down, so no rename lands on an existing file. Finally it renames the log itself to `name.1`. I build every rotated name from `log.getParentFile()` and `log.getName()` rather than from `dataDir` and the raw name. That way a name containing a subfolder still rotates beside the log. `keptLogs` is clamped to at least 1 with `Math.max`, so a zero or negative value still keeps one copy and does not throw away the data.

Error handling matches what `logText` already promises: a failure is only printed. If the oldest copy cannot be deleted, I print and abandon the rotation, and the line is appended to the oversized log. That loses nothing. If the final rename fails, for instance because another process holds the file, I print too, and the append again goes to the existing file. The intermediate shifts ignore the result of `renameTo`. A failed shift at worst leaves a stale numbered copy, and the main log stays intact. I never want a logging call to throw, because callers treat `logText` as fire-and-forget.

Here is an example with `maxLogBytes = 1000`, `keptLogs = 2`, an `events.log` of 1200 bytes and an existing `events.log.1`. Today the line is appended and the file grows past 1200 bytes. Under the new lines, `events.log.2` is deleted if it exists, `events.log.1` becomes `events.log.2`, `events.log` becomes `events.log.1`, and a fresh `events.log` holding only the new line is created. With `maxLogBytes` left at 0, the same call appends to the 1200-byte file exactly as before.

Besides `logText` itself, I update its Javadoc and the class comment so they mention optional rotation. I document both new fields, including that 0 keeps the old unlimited behaviour. `writeTextFile`, `openFile` and `saveFile` are untouched. They read or replace whole files rather than append, so size rotation has no meaning for them.

A test should pin down four cases. With the default limit, several calls produce a single growing file and no numbered copies. With a small limit and `keptLogs = 2`, enough calls leave exactly `name`, `name.1` and `name.2`, never `name.3`, and the newest line is always in `name`. A `keptLogs` of 0 still leaves one copy. A log below the limit is never moved. Because these are static fields, the test should restore them afterwards so other tests keep unlimited logging.

@@ -11,7 +11,7 @@
 
 /**
  * Files of the service: serialized objects and text logs under the data folder, and the keys of
- * the settings file.
+ * the settings file. Text logs can be rotated by size when a limit is set.
  */
 public class FileManagerIO
 {
@@ -27,6 +27,14 @@
 
     /** Folder that file names resolve against; the start sets it from the settings key "dataDir". */
     public static File dataDir = new File("data");
+
+    /**
+     * Size in bytes at which a log file is moved aside before the next line is appended; 0 or less
+     * lets logs grow without limit.
+     */
+    public static long maxLogBytes = 0;
+    /** Number of rotated copies kept of each log: name.1 is the newest; at least one is kept. */
+    public static int keptLogs = 1;
 
     /**
      * Reads the one serialized object stored in the named file.
@@ -52,12 +60,15 @@
     }
 
     /**
-     * Appends the text as one line to the named log file; a failure is only printed.
+     * Appends the text as one line to the named log file, rotating it first when it has reached
+     * maxLogBytes; a failure is only printed.
      */
     public static void logText(String text, String name)
     {
         dataDir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dataDir, name), true))
+        File log = new File(dataDir, name);
+        rotateLog(log);
+        try (FileWriter out = new FileWriter(log, true))
         {
             out.write(text + '\n');
         }
@@ -65,6 +76,31 @@
         {
             System.err.println("Unable to log to " + name + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Moves the log aside when it has reached maxLogBytes: the oldest copy past keptLogs is deleted,
+     * name.i becomes name.(i+1), and the log itself becomes name.1. A failure is only printed.
+     */
+    private static void rotateLog(File log)
+    {
+        if (maxLogBytes <= 0 || log.length() < maxLogBytes)
+            return;
+        int kept = Math.max(keptLogs, 1);
+        File oldest = new File(log.getParentFile(), log.getName() + "." + kept);
+        if (oldest.exists() && !oldest.delete())
+        {
+            System.err.println("Unable to rotate " + log.getName() + ": cannot delete " + oldest.getName());
+            return;
+        }
+        for (int i = kept - 1; i >= 1; i--)
+        {
+            File from = new File(log.getParentFile(), log.getName() + "." + i);
+            if (from.exists())
+                from.renameTo(new File(log.getParentFile(), log.getName() + "." + (i + 1)));
+        }
+        if (!log.renameTo(new File(log.getParentFile(), log.getName() + ".1")))
+            System.err.println("Unable to rotate " + log.getName());
     }
 
     /**
